A url that ends in a separator, like "dir/sub/", "/" or "classpath:", or an empty url, names no file. Today getFileRef still builds a file reference with an empty name, and the failure only shows up later and far from the cause. Such urls should be rejected at once, with a message that quotes the url.

getFileRef splits the url with toStoreAndFile, resolves the store from the first part and wraps the second part in a FileRef. The second part is whatever follows the last '/'. If there is no '/', it is whatever follows the first ':'. With neither, it is the whole path. So a url that ends in a separator gets an empty filename. "dir/sub/" gives store "dir/sub" and file "". "/" gives "/" and "". "classpath:" gives "classpath:" and "", assuming splitAt gives an empty rest after a trailing ':'. An empty url ends up in the else branch and gives "" and "". In each case a FileRef with an empty name is handed back, and the store behind it probably treats that name as its own root or fails with a confusing message on first use.

I want to reject this in getFileRef, not change toStoreAndFile. DirFileStore calls toStoreAndFile directly and may depend on the empty second part to address a directory. Also, "http://host/a/" means something different to an HTTP store than to a local directory, so stripping trailing slashes in the shared splitter is unsafe. Only getFileRef promises a reference to a file, so the check belongs there. I run it before getFileStore, so no store is resolved for an input that is already invalid. That matters for stores that may open connections or clients.

getFileRef already declares IOException, so throwing it adds no new exception type. ResourceLocator and ClasspathFileStore pass through whatever getFileRef throws, so their signatures stay valid. Callers that pass a real file name, such as "dir/file.txt" with store "dir" and file "file.txt", or "/file.txt" with store "/" and file "file.txt", behave exactly as before. I also document that the filename part of toStoreAndFile can be empty, and add an @throws to getFileRef.

A test should check that "dir/file.txt" still resolves, and that "dir/", "/", "classpath:" and "" each throw IOException with the url in the message. Today those four inputs all return a FileRef with name "". After the change they throw, and getFileStore is never consulted.

@@ -16,7 +16,8 @@
      *
      * @param path The directory/file/@id/@id_number - the separation char is usually handled inside the file store -
      *             except for the id_number
-     * @return The store part (first part, maybe null) and filename part (second part).
+     * @return The store part (first part, maybe null) and filename part (second part, empty if the path ends with a
+     * separator or is empty).
      */
     public static String[] toStoreAndFile(final String path) {
         // Splits at the last '/', so "dir/sub/file.txt" becomes "dir/sub" and "file.txt".
@@ -62,11 +63,17 @@
      * @param url The directory/file/@id/@id_number - the separation char is usually handled inside the file store -
      *            except for the id_number
      * @return The reference to the file in its store.
+     * @throws IOException If the url names no file, e.g. it is empty or ends with a separator ("dir/", "/",
+     *                     "classpath:").
      */
     public final FileRef getFileRef(ResourceLocator locator, String url) throws TransformException, IOException {
         // The store is resolved from the store part only, and the file part is kept as the name
         // inside it.
         String[] parts = toStoreAndFile(url);
+        if (parts[1] == null || parts[1].isEmpty()) {
+            // Checked before the store is resolved, so no store is opened for an url without a file.
+            throw new IOException("The url '" + url + "' names no file, only a file store");
+        }
         FileStore store = getFileStore(locator, parts[0]);
         return new FileRef(store, parts[1]);
     }
